The gear dialog tests only follow each sub-dialog in one direction: controls are moved and the activity's fields are checked, but nothing checks what a dialog shows when it is opened a second time. A picker that reopened at its defaults, a reset button that left its slider behind, or a blur setting that was saved but never read back would all pass today. The tests should also check that reopened dialogs and restarted activities start from the values already chosen and stored. The permission granted for the picture dialog should not block a second opening.

Each test in this class but blurAndCloseSaves opens one sub-dialog from the gear dialog, moves its controls, closes it and then reads fields on the activity. That covers the path from a control to a field. The reverse path has no checks at all: nothing verifies that the controls are set from the fields when a dialog comes up again. If any dialog forgot its state between openings, the user would see sliders jump back to defaults while the clock kept the old colour or scale. None of the present assertions would notice.

The assertions I want all read a slider's position. Today the only such read is the inline cast in backgroundColour, `((SeekBar) picker.findViewById(R.id.sbAlpha)).getProgress()`. I am adding a small `progress(Dialog, int)` helper next to `seek`. It is the read-side twin of `seek`, so the new checks stay one line each. I leave the existing inline cast alone so that no current check changes shape.

In textColoursPerPartAndForAll, the second half reopens the text colour dialog and clicks btnSetToAll, with a comment saying this turns set-to-all "back on". So the test already assumes the toggle stayed "No" across the close and reopen, but it never checks this. I re-fetch tvSetToAll from the reopened `activity.textColorDialog`, because that field is reassigned and may be a new instance. I assert "No" before the click and "Yes" after it. If the dialog forgot the toggle and came back as "Yes", the click would turn it off. Then zeroing blue would change only one part, and the existing array check would fail without saying why. The new check names the cause.

In backgroundColour the picker starts with alpha 0x99. The test then sets red to 255 and blue to 16, leaving green at 0, and reads "#99FF0010". After close, the stored colour is 0x99FF0010. When the picker is opened again from `activity.gearDialog`, which the class comment says stays showing, it should start from that colour. So sbAlpha should be 0x99, sbRed 255, sbGreen 0, sbBlue 16, and the code text should again be "#99FF0010". A picker that reset to its defaults would show red 0 and the text "#99000010" or similar. That is exactly the drift the task describes.

backgroundPicture has two new points. First, the brightness rule is stated in the existing comment: brightness 55 gives alpha 0xC8, which is 255 minus 55. After btnSetToDefault the background becomes 0x99000000. If the slider follows the colour, as it should, it sits at 255 − 0x99 = 102. I assert that right after the default checks. Second, the permission was granted through the shadow application before the dialog first opened. Pressing btnBgPic again after the close should show the dialog at once, with no new request and result round trip. I reopen it through `activity.gearDialog` and re-read `activity.bgPictureDialog`. I assert it is showing and that the delete still holds: `portraitBgPath` is null and the picture has no drawable. Then I close it again, so the test ends in the same state as before.

I considered checking in that section that no second permission request was made. ShadowActivity only exposes the last requested permission, and the old request with code 2 would still be there, so such a check would prove nothing. Asserting that the dialog shows without calling onRequestPermissionsResult again is the honest form of the check.

In textStyle the three reset buttons are checked only through the activity fields: 1.0 for height and width, then 1.0 for Y. The bars were set to 150, 50 and 120, and since each scale is progress divided by 100, a scale of 1.0 corresponds to a bar at 100. A reset that set the field but left the bar at 150 would look wrong, and the next drag would jump. So after btnPosY I assert that all three bars read 100. I also reopen the style dialog through btnTextStyle after the close. I check that the bars are still at 100 and that the file-font choice survives: `fontStyleIdx` is still −1 and `fontTtfPath` is still the added path. The test then closes the dialog again and confirms the gear dialog is still showing.

blurAndCloseSaves already proves that closing writes 5.0 under keyBlurRadius in the configname preferences. The missing half is reading it back. I reopen the gear dialog with `openGear(activity)` and expect sbBlur at 4, since radius is progress plus one. Then I start a second activity with `ClockApp.start().get()`. Robolectric keeps the shared preferences for the whole test, so the new activity should load blurRadius 5.0, and its gear dialog should show the bar at 4.

For the lower edge I move the restarted activity's bar to 0. By the stated rule of one more than the progress, that should give radius 1.0. This also shows that a radius of zero, which a blur would likely reject, cannot come from the slider.

Some of these checks rest on behaviour of the activity and dialogs that I infer from the comments and do not read here. Examples are that the colour picker seeds its bars from backgroundColor and that the brightness bar tracks the background alpha. Those are the behaviours a user would expect, and the point of the task is to pin them down. If one fails, that failure is the finding. For the same reason I do not touch any existing assertion. Every current check stays as it is, and the new lines come after the checks they build on, so the existing order of events is unchanged.

Two worked examples. The colour picker today is opened once, and after the close the test reads 0x99FF0010 from the activity and stops. With the new lines, the second opening reads the bars as alpha 153, red 255, green 0 and blue 16. For blur, the present test ends after reading 5.0 from the preferences. With the new lines, the same gear dialog reopens at progress 4. A fresh activity reads radius 5.0 and bar 4, and moving its bar to 0 yields radius 1.0.

No imports are needed. SeekBar and Dialog are already imported, and every identifier I use already appears in the file: the R ids, the activity fields, ClockApp.start and openGear.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * The position a bar shows, for checking that a reopened dialog starts from the stored values.
+     */
+    private static int progress(Dialog dialog, int id) {
+        return ((SeekBar) dialog.findViewById(id)).getProgress();
+    }
+
+    /**
      * True if any pixel equals the colour exactly, alpha included.
      */
     private static boolean drawnIn(Bitmap bitmap, int color) {
@@ -101,9 +108,13 @@
 
         activity.gearDialog.findViewById(R.id.btnTextColor).performClick();
         colors = activity.textColorDialog;
+        // Reopened, the dialog keeps set-to-all off as it was left, so one click turns it on.
+        toAll = colors.findViewById(R.id.tvSetToAll);
+        assertEquals("No", toAll.getText().toString());
         // With set-to-all back on, zeroing blue gives 0xFFFFFF00 to all four parts, and the
         // battery text and the icon tint follow.
         colors.findViewById(R.id.btnSetToAll).performClick();
+        assertEquals("Yes", toAll.getText().toString());
         seek(colors, R.id.sbBlue, 0);
         colors.findViewById(R.id.btnClose).performClick();
         assertArrayEquals(new int[]{0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00, 0xFFFFFF00}, activity.textColors);
@@ -129,6 +140,16 @@
         assertEquals(0x99FF0010, activity.backgroundColor);
         // The chosen colour is both stored and applied as llBack's background.
         assertEquals(0x99FF0010, ((ColorDrawable) activity.findViewById(R.id.llBack).getBackground()).getColor());
+
+        // Opened again, the picker starts from the stored colour rather than from its defaults.
+        activity.gearDialog.findViewById(R.id.btnBgColor).performClick();
+        picker = activity.colorPickerDialog;
+        assertTrue(picker.isShowing());
+        assertEquals(0x99, progress(picker, R.id.sbAlpha));
+        assertEquals(255, progress(picker, R.id.sbRed));
+        assertEquals(0, progress(picker, R.id.sbGreen));
+        assertEquals(16, progress(picker, R.id.sbBlue));
+        assertEquals("#99FF0010", ((TextView) picker.findViewById(R.id.tvColorCode)).getText().toString());
     }
 
     @Test
@@ -204,6 +225,8 @@
         assertEquals("d", activity.portraitBgPath);
         assertEquals(0x99000000, activity.backgroundColor);
         assertEquals(90, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        // The brightness bar follows the reset alpha: 255 minus 0x99 is 102.
+        assertEquals(255 - 0x99, progress(dialog, R.id.sbBrightness));
         // Delete clears both the stored path and the shown drawable.
         dialog.findViewById(R.id.btnDelete).performClick();
         assertNull(activity.portraitBgPath);
@@ -211,6 +234,16 @@
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.gearDialog.isShowing());
+
+        // With the permission now held, the dialog opens straight away, and the deleted picture
+        // stays gone.
+        activity.gearDialog.findViewById(R.id.btnBgPic).performClick();
+        dialog = activity.bgPictureDialog;
+        assertTrue(dialog.isShowing());
+        assertNull(activity.portraitBgPath);
+        assertNull(picture.getDrawable());
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -253,9 +286,25 @@
         assertEquals(1.2f, activity.textPosYScale, 0);
         dialog.findViewById(R.id.btnPosY).performClick();
         assertEquals(1.0f, activity.textPosYScale, 0);
+        // The bars follow their resets back to 100, the progress for a scale of 1.0.
+        assertEquals(100, progress(dialog, R.id.sbHeight));
+        assertEquals(100, progress(dialog, R.id.sbWidth));
+        assertEquals(100, progress(dialog, R.id.sbPosY));
 
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(activity.gearDialog.isShowing());
+
+        // Reopened, the dialog shows the same scales and keeps the chosen font file.
+        activity.gearDialog.findViewById(R.id.btnTextStyle).performClick();
+        dialog = activity.textDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals(100, progress(dialog, R.id.sbHeight));
+        assertEquals(100, progress(dialog, R.id.sbWidth));
+        assertEquals(100, progress(dialog, R.id.sbPosY));
+        assertEquals(-1, activity.fontStyleIdx);
+        assertEquals("/system/fonts/Clock.ttf", activity.fontTtfPath);
+        dialog.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.gearDialog.isShowing());
     }
 
@@ -271,5 +320,16 @@
         // Closing the gear dialog writes blurRadius into the preferences file named by configname.
         assertEquals(5.0f, activity.getSharedPreferences(activity.getString(R.string.configname), 0)
                 .getFloat(activity.getString(R.string.keyBlurRadius), 0), 0);
+
+        // Reopened, the gear dialog shows the bar where it was left.
+        assertEquals(4, progress(openGear(activity), R.id.sbBlur));
+        // A fresh start reads the saved radius back, and its bar shows the same position.
+        MainActivity restarted = ClockApp.start().get();
+        assertEquals(5.0f, restarted.blurRadius, 0);
+        GearSettingsDialog again = openGear(restarted);
+        assertEquals(4, progress(again, R.id.sbBlur));
+        // At the bottom of the bar the radius is 1.0, never zero.
+        seek(again, R.id.sbBlur, 0);
+        assertEquals(1.0f, restarted.blurRadius, 0);
     }
 }
